When a unique name is turned back into its native form, the ROLAP provider recognises only two cases: a trailing `.DATAMEMBER]` and a `].&[` separator. An enclosed name ending in any other member function, such as `[[Time]].CurrentMember]`, is handed back still enclosed, which a native source is unlikely to accept. Let an administrator list further member functions in the data source custom property `rolap.memberFunctions`, comma-separated and without the leading dot. Names ending in one of them, in any letter case, should be converted too. Data sources that do not set the property must behave as before.

The decision about whether a name needs converting sits in one condition in `norbeviaUNToNativeUN`. A name that does not end with `DATAMEMBER_SUFFIX` and has no `AMPERSAND_SEPARATOR` in it is returned untouched. That condition is the whole cause of the gap: one function name is hard-coded, and nothing lets a data source say that its names may end in others.

Take `[[Time]].CurrentMember]`, the enclosed form of `[Time].CurrentMember`. It does not end in `.DATAMEMBER]` and it has no `].&[`, so today the caller gets `[[Time]].CurrentMember]` straight back. With `rolap.memberFunctions` set to `CURRENTMEMBER`, the third test in the condition finds the suffix, the early return is not taken, and the name goes on to the same conversion that a data member name already gets. The result should then be `[Time].CurrentMember`. The opposite conversion probably produces such enclosed names for anything that does not end in a bracket, which is worth confirming, because it is what makes the missing return trip matter.

I considered adding a few more hard-coded suffixes next to `DATAMEMBER_SUFFIX`, or guessing from the bracket structure that a name is enclosed. Both change results for every existing data source. Guessing is also ambiguous: `[Measures]` is an ordinary name, yet it looks like an enclosed `Measures`. The constructor already receives the custom properties of the data source, so an opt-in property fits there, and whoever configures the source knows which functions its names use.

I read the property once, in the constructor, and keep each function as `.NAME]`, the same shape as the existing suffix constant. Entries are trimmed and blank ones dropped, so ` CurrentMember, ,DefaultMember` gives `.CurrentMember]` and `.DefaultMember]`. Dropping blanks is not cosmetic: an empty entry would otherwise become `.]`, a suffix nobody asked for. When the property is absent the list is empty, the new test is false for every name, and the condition reduces to the two checks it has now. I also treat null properties as an absent setting, because the constructor itself does not rule them out today and the new option should not be what starts failing on them.

The configured functions are compared without regard to case, since MDX function names are not case sensitive and native names may carry either spelling. I leave the built-in `.DATAMEMBER]` check exact, because loosening it would alter results where nothing is configured. Someone who needs `.DataMember]` recognised can list `DATAMEMBER` in the property, and the new comparison then covers every spelling. A name shorter than the suffix gives a negative start offset, for which `regionMatches` simply answers false, so no separate length check is needed.

One ambiguity remains. An ordinary name whose last caption happens to end that way, say `[Store].[St.CurrentMember]`, also matches once `CURRENTMEMBER` is configured and would be treated as enclosed. The present `.DATAMEMBER]` check carries the same risk for its own suffix. Because the property is opt-in, I accept that rather than invent a stricter rule that applies to only some suffixes.

Little else has to move. The constructor keeps its signature, so whatever creates the provider is unaffected, and `ROLAPMetadataProvider`, which takes the provider as a constructor argument, needs no change. The comment above the condition names only the two built-in cases, so it has to mention the configured functions as well.

Tests should pin the default first: with no property, and with null properties if the base class permits them, `[[Time]].CurrentMember]` comes back unchanged. With `CURRENTMEMBER` configured, the same input should give `[Time].CurrentMember`, while `[[Time]].DefaultMember]` still comes back as it went in. A list with spaces and an empty entry should recognise both of its functions, and a very short name such as `[a]` should pass through untouched.

@@ -17,6 +17,7 @@
 import com.norbevia.xqe.resultset.interfaces.ICubeResultSet;
 import com.norbevia.xqe.runtree.XDataContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +30,12 @@
 
 	private final static String DATAMEMBER_SUFFIX = ".DATAMEMBER]";
     private final static String AMPERSAND_SEPARATOR = "].&[";
+    // custom property: comma-separated MDX member functions without the leading dot,
+    // e.g. CURRENTMEMBER,DEFAULTMEMBER
+    private final static String MEMBER_FUNCTIONS_PROPERTY = "rolap.memberFunctions";
+
+    // the configured functions, each kept as .NAME] to match the end of an enclosed name
+    private final List<String> memberFunctionSuffixes;
 	    
 	/**
 	 * @param instanceName Name of the provider/data source instance
@@ -37,6 +44,46 @@
 	public ROLAPDataProvider(String instanceName, Properties properties)
 	{
 		super(instanceName, properties);		
+		memberFunctionSuffixes = parseMemberFunctions(properties);
+	}
+
+	/**
+	 * Reads the configured member functions; blank entries are skipped.
+	 * @param properties Provider data source custom properties
+	 * @return one .NAME] suffix per function, empty if the property is not set
+	 */
+	private static List<String> parseMemberFunctions(Properties properties)
+	{
+		List<String> suffixes = new ArrayList<String>();
+		String functions = properties == null ? null : properties.getProperty(MEMBER_FUNCTIONS_PROPERTY);
+		if (functions != null)
+		{
+			for (String function : functions.split(","))
+			{
+				String name = function.trim();
+				if (name.length() > 0)
+				{
+					suffixes.add("." + name + "]");
+				}
+			}
+		}
+		return suffixes;
+	}
+
+	/**
+	 * MDX function names are not case sensitive, so case is ignored here.
+	 */
+	private boolean endsWithMemberFunction(String norbeviaUN)
+	{
+		for (String suffix : memberFunctionSuffixes)
+		{
+			int start = norbeviaUN.length() - suffix.length();
+			if (norbeviaUN.regionMatches(true, start, suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,8 +156,10 @@
 	public String norbeviaUNToNativeUN(String providerType, IHierarchy hierarchy, 
 			String norbeviaUN)
 	{
-        // only names ending with .DATAMEMBER] or containing ].&[ need conversion
-    	if (!norbeviaUN.endsWith(DATAMEMBER_SUFFIX) && norbeviaUN.indexOf(AMPERSAND_SEPARATOR)<0)
+        // only names ending with .DATAMEMBER] or a configured member function, or containing ].&[,
+        // need conversion
+    	if (!norbeviaUN.endsWith(DATAMEMBER_SUFFIX) && norbeviaUN.indexOf(AMPERSAND_SEPARATOR)<0
+    			&& !endsWithMemberFunction(norbeviaUN))
     	{
     		return norbeviaUN;
     	}
